The prediction pager view model fills in the user's sign-in flag, nickname and avatar in two separate places, once on creation and once after a sign-in. The two copies already differ: the creation path reads the flag before it waits for the stored nickname and avatar, so it can write an outdated flag. There should be one way to fill these fields, always using the flag that is current when the state is written. Creation, event handling and tab loading should also read as short, flat steps. Navigation, loading and failure behaviour must stay as they are.

The same three user fields are written by two pieces of code. The `init` block launches a coroutine that reads `nickName` and `avatar` from `dataStoreRepository` and copies them into the state together with the sign-in flag. `updateUserInfo` does the same job after a sign-in, with the same two `first()` calls and the same `?: ""` fallbacks. Any change to how a user field is stored has to be made twice, and nothing reminds the next person of the second place.

The copies are not quite identical, which is the stronger argument for merging them. In `init`, `userSessionManager.loggedIn.value` goes into `isSignedIn` before the coroutine suspends on the two stored values. In `updateUserInfo`, the flag is read inside the `updateState` block, after both reads have finished. Only the second form guarantees that the flag written to the state is the one that holds at that moment.

Take a concrete case. The view model is created with `loggedIn` at false, and while `nickName.first()` is still waiting the flag turns true. Under the present lines the creation coroutine later writes `isUserSignedIn = false`, although the session already says true. The login change also reaches `UserLoginCollector`, which calls `updateUserInfo`, and that launches a second coroutine. Nothing orders the two coroutines, so the outdated false is at least briefly possible, and it stays if the creation coroutine finishes last.

With one shared path the same sequence writes true from whichever coroutine finishes first, and true again from the other. The nickname and avatar may still come from a read that began before the sign-in, as they can today, and the read that starts after the login change is what refreshes them. In the ordinary case, where the flag does not move during the reads, both forms write the same flag. A stored nickname of null and an avatar of null still become two empty strings.

The natural shared path is `updateUserInfo` itself. It is public, `UserLoginCollector` calls it, and it already reads the flag at the right time. So `init` can simply call it. I considered a private suspend helper that both places would launch, but that adds a layer without removing anything: each caller would still wrap it in `viewModelScope.launch`. Keeping the early read in `init` by passing the flag as a parameter would preserve exactly the difference I want to get rid of.

Calling it from `init` keeps the order of creation. Today the user coroutine is launched first, then `loadPredictionTabs` runs, then the login collection is launched. The new `init` makes those three calls in the same sequence. `updateUserInfo` uses only constructor properties and what the base class provides, so it is safe to call that early.

The third step gets a name of its own, `observeLoginChanges`, so that `init` reads as a short list. The flow chain stays exactly as it is: `drop(1)`, then `distinctUntilChanged`, then `collect` with a `UserLoginCollector`. The chain currently carries two comments that both explain the skipped first value, and one of them refers to the flag "already read above", which stops being true once the read lives elsewhere. One KDoc can give the reason correctly: the current value is already covered by the `updateUserInfo` call made on creation.

In `dispatch`, most events are one-line branches, but `OnMatchClick` spreads a single `requestNavigate` call over five lines, and `OnStandingsClick` nests `with`, `findUrlByType`, `let` and the navigation request inside each other. The match branch fits on one line. The standings branch contains a real decision, so I want it in a private function, `openStandings`, where the missing link is handled by an early return. After that, `dispatch` is a plain table from event to action.

The standings behaviour has to survive exactly. If the current state's `links` contain a "get-standing" entry with the URL "standings/7", both forms request `NavigateToTopRanks("standings/7")`. If there is no such entry, `findUrlByType` gives null: the old code skips its `let` block and the new code returns, so no navigation is requested in either case. The function reads `state.value` once per click, as the `with` block does. The comment about clicks before the tabs have loaded moves along with the code it explains.

`loadPredictionTabs` has two smaller problems. It stores the route's `url` in a local called `id`, which misleads anyone who reads the repository call further down. It also names the repository's answer `predictionTabs` although that answer may be a `Left` holding an error. I rename the first to `url` and bind the second as `result` in the `when` subject, where its scope ends with the branches. The failure branch then needs one line for its `updateState` call in place of eight.

Some details in that function must not be flattened away. The cast to `PredictionTabs` stays, because `Right<*>` is star-projected and a wrong value should still throw there. `toUiModel()` stays inside the `updateState` block, since it may depend on the state as its receiver. `errorHandler.toUiError` stays outside the block, so the mapping still runs once, before the state is touched. A `Left` therefore still ends as `FailureResult(error)` with only the `state` field replaced, and a `Right` still produces the mapped tabs.

I looked at a helper for the two `copy(state = ...)` updates, one for loading and one for failure. It would need a parameter type covering both `LoadingState` and `FailureResult`, and once the failure update is a single line the helper would save nothing. The repetition that is left is shorter than the abstraction would be.

No caller has to change. `updateUserInfo` and `loadPredictionTabs` keep their names, visibility and empty parameter lists, which matters because `UserLoginCollector` calls both. The constructor is untouched, so the test that builds the view model keeps compiling. The new functions are private. Two comments need care: the KDoc of `updateUserInfo` speaks only of the time after a sign-in and has to mention creation too, and the file's opening description should say that creation goes through that function.

A test should pin the one intended difference: let the stored nickname suspend, switch `loggedIn` from false to true, release the nickname, and expect that no state written afterwards has `isUserSignedIn` false. Next to it I would check that null stored values become empty strings on creation, that a standings click without a link requests no navigation, and that a `Left` from the repository leaves the nickname and avatar in place. The last three should hold before and after the change, so they guard the refactoring itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the prediction tabs for the route's URL and keeps them, together with the user's sign-in
  * flag, nickname and avatar, in one MVI state. Tab loading sets a loading state first, then
- * replaces it with either the mapped tabs or a failure holding the UI error. Creation reads the
- * user fields once, starts the tab load and then hands later login changes to UserLoginCollector.
+ * replaces it with either the mapped tabs or a failure holding the UI error. Creation fills the
+ * user fields through updateUserInfo, starts the tab load and then hands later login changes to
+ * UserLoginCollector.
  * UI events become either a reload or navigation requests. Two derived outputs follow the state: a
  * LiveData of PredictionPagerViewState and an eagerly shared flow of PredictionHeaderState.
  */
@@ -58,29 +59,18 @@
         get() = PredictionPagerState.DEFAULT
 
     init {
+        updateUserInfo()
+        loadPredictionTabs()
+        observeLoginChanges()
+    }
+
+    /**
+     * Hands later login changes to UserLoginCollector. loggedIn exposes a current value, so its
+     * collection would first replay the flag that the updateUserInfo call on creation already
+     * covers; dropping one emission avoids handling that twice.
+     */
+    private fun observeLoginChanges() {
         viewModelScope.launch {
-            // The sign-in flag is read synchronously from the session's current value, while
-            // nickname and avatar are each suspended on for the first stored emission.
-            val isSignedIn = userSessionManager.loggedIn.value
-
-            val nickName = dataStoreRepository.nickName.first()
-            val avatar = dataStoreRepository.avatar.first()
-
-            updateState {
-                // A missing nickname or avatar is stored as an empty string, so the state holds no
-                // nulls from here.
-                copy(
-                    isUserSignedIn = isSignedIn,
-                    nickName = nickName ?: "",
-                    avatar = avatar ?: ""
-                )
-            }
-        }
-        loadPredictionTabs()
-        // loggedIn exposes a current value, so its collection would first replay the flag already
-        // read above; dropping one emission avoids handling that twice.
-        viewModelScope.launch {
-            // Skips the current value and reacts only to later login changes.
             userSessionManager.loggedIn
                 .drop(1)
                 .distinctUntilChanged()
@@ -92,40 +82,38 @@
         when (event) {
             Retry -> loadPredictionTabs()
             OnBackClick -> requestNavigate(NavigateBack)
-            is OnMatchClick -> {
-                requestNavigate(
-                    NavigateToMatch(event.url)
-                )
-            }
-
+            is OnMatchClick -> requestNavigate(NavigateToMatch(event.url))
             OnSearchClick -> requestNavigate(NavigateToSearch)
-            // The standings target comes from the links of the current state. Without a
-            // "get-standing" link, for example before the tabs have loaded, the click does
-            // nothing.
-            OnStandingsClick -> {
-                with(state.value) {
-                    findUrlByType("get-standing", links)?.let {
-                        requestNavigate(
-                            NavigateToTopRanks(it)
-                        )
-                    }
-                }
-            }
+            OnStandingsClick -> openStandings()
         }
     }
 
     /**
-     * After a sign-in: the user's sign-in flag, nickname and avatar as now stored.
+     * The standings target comes from the links of the current state. Without a "get-standing"
+     * link, for example before the tabs have loaded, the click does nothing.
+     */
+    private fun openStandings() {
+        val url = findUrlByType("get-standing", state.value.links) ?: return
+        requestNavigate(NavigateToTopRanks(url))
+    }
+
+    /**
+     * On creation and again after a sign-in: the user's sign-in flag, nickname and avatar as now
+     * stored.
      */
     fun updateUserInfo() {
         viewModelScope.launch {
-            val nickName = dataStoreRepository.nickName.first()
-            val avatar = dataStoreRepository.avatar.first()
+            // Nickname and avatar are each suspended on for the first stored emission. A missing
+            // one becomes an empty string, so the state holds no nulls from here.
+            val nickName = dataStoreRepository.nickName.first().orEmpty()
+            val avatar = dataStoreRepository.avatar.first().orEmpty()
             updateState {
+                // The sign-in flag is read only now, so a login change during the reads above is
+                // not overwritten with an outdated value.
                 copy(
                     isUserSignedIn = userSessionManager.loggedIn.value,
-                    nickName = nickName ?: "",
-                    avatar = avatar ?: ""
+                    nickName = nickName,
+                    avatar = avatar
                 )
             }
         }
@@ -133,32 +121,24 @@
 
     fun loadPredictionTabs() {
         // Reads the route arguments from the saved state.
-        val id = savedStateHandle.navigateWithArgs<PredictionRoute>(emptyMap()).url
+        val url = savedStateHandle.navigateWithArgs<PredictionRoute>(emptyMap()).url
         // The loading state is set synchronously, before the coroutine starts, so the UI shows
         // loading at once on the first load and on every retry.
         updateState { copy(state = LoadingState.INSTANCE) }
         viewModelScope.launch {
-            val predictionTabs = predictionRepository.getPredictionTabs(id)
-            when (predictionTabs) {
+            when (val result = predictionRepository.getPredictionTabs(url)) {
                 is Right<*> -> {
                     // Right is matched star-projected, so its value must be cast. A value that is
                     // not PredictionTabs would throw here, not fall through to the Left branch.
-                    updateState { (predictionTabs.value as PredictionTabs).toUiModel() }
+                    updateState { (result.value as PredictionTabs).toUiModel() }
                 }
 
                 is Left -> {
                     // Repository errors pass through the error mapper first. Only the result field
                     // changes, so the user fields survive a failed load, and Retry reloads from
                     // the same route URL.
-                    val error = errorHandler.toUiError(predictionTabs.error)
-                    updateState {
-                        copy(
-                            state =
-                                FailureResult(
-                                    error
-                                )
-                        )
-                    }
+                    val error = errorHandler.toUiError(result.error)
+                    updateState { copy(state = FailureResult(error)) }
                 }
             }
         }
